Every results manager inherits do-nothing defaults that return false. Callers get the same false whether the service lacks the operation entirely or tried it and failed. A game that offers several results services cannot decide ahead of time whether to show a leaderboard button or an achievements screen for a given manager. It can only call the operation and guess what a false means. Managers should be able to say which operations they actually implement. This must need no extra work from existing subclasses, and the current return values of every operation must stay as they are.

Today the base class gives every operation a body that does nothing and returns false: login, logout, fetchCurrentPlayerDetails, sendScore, showLeaderboard, getScores, getAchievements, sendAchievement and showAchievements. The class comment states the contract plainly: a subclass overrides only what its service supports, and callers read false as "not done". That contract is the weakness. "Not done" merges two different situations. One is a service that has no such feature. The other is a service that has it but could not complete it right now, for example because the player is not signed in.

A concrete case shows the gap. NwGoogleResultsManager overrides sendScore, showLeaderboard, getAchievements and the rest. NwGoogleResultsSendScoreDelegate also extends this base class, and it probably overrides none of the operations, because it exists to receive a callback. Call showLeaderboard("board") on either one while it is logged out, and both return false. The caller has no way to learn that the first would work once login succeeds and the second never will. A UI that wants to hide a button that can never work has nothing to ask.

The information the caller needs already exists in the type hierarchy. An operation is supported exactly when some class below this one overrides the public method. I can read that through reflection: getClass().getMethod(name, parameterTypes) returns the most-derived public declaration, and its getDeclaringClass() is either this base class or a subclass. Because the base class declares every operation as public, the lookup always finds something. I still catch NoSuchMethodException and SecurityException and answer false, since both are checked or possible in principle and a capability query should not throw.

The code offers other routes, and I rejected them. One is to add a boolean per operation, such as a canShowLeaderboard() for each. Another is an abstract method that lists the supported operations. Both make every subclass restate what its overrides already say. The lists could drift from the real overrides, and existing subclasses would either break or report nothing until someone updates them. Another idea is to change the defaults to throw UnsupportedOperationException. That breaks every current caller that reads false as "not done", including NwResultsLib, which forwards calls to whichever manager matches a type. Reflection needs nothing from subclasses and leaves every existing return value alone.

To make the query typed rather than string-based, I add a nested enum with one constant per operation. Each constant carries the method name and exact parameter types: sendScore takes long and String, getScores takes String, int, int, NwResultsTimeScope and String[], and sendAchievement takes String and int. NwResultsTimeScope is already imported, so no new dependency appears. The constructor takes the types as varargs, so operations without parameters stay short. The enum is nested because it describes this class's own surface. Its fields are private, and the outer class can still read them.

isServiceLoggedIn and onActivityResult stay out of the enum. The first is a state query and not an operation that can be done or not done. The second returns void, and every manager receives it anyway, because NwResultsLib forwards every activity result to every registered manager. I say so in the enum's comment so nobody adds them later by mistake.

Two public methods build on the enum. supports(operation) gives the single answer. getSupportedOperations() returns an EnumSet of all supported operations, in declaration order, for callers that build menus. EnumSet needs a java.util import, and that is the only new import. I do not cache the result. The lookups are cheap, and these methods are meant to be called once per screen, not per frame.

Edge cases follow from how getMethod behaves. If an intermediate subclass overrides sendScore and a further subclass does not, the declaring class is the intermediate one, so the answer is still supported. That is correct, because the inherited override is real. An override that merely calls super is reported as supported, since reflection cannot see what a body does. I document this so subclass authors know not to write such overrides. A subclass cannot narrow the method to non-public, so getMethod always sees the override. Passing null as the operation throws a NullPointerException from the field access. I state in the comment that the argument must not be null rather than inventing a meaning for it.

For the two example classes: NwGoogleResultsManager.supports(SHOW_LEADERBOARD) gives true, because it declares its own showLeaderboard(String). NwGoogleResultsSendScoreDelegate.supports(SHOW_LEADERBOARD) probably gives false, and its getSupportedOperations() is probably empty, because it most likely overrides none of these methods. Both still return false from showLeaderboard itself exactly as before, so the answers of existing callers do not change.

Nothing else in the file has to change in behaviour. The class comment needs one more sentence pointing to supports(), so that its claim about reading false as "not done" comes with the way to tell the two cases apart. The constructor, the fields and getManagerType stay untouched, and so does every default body.

A test should define a small subclass of the base class that overrides only sendScore(long, String), and assert that supports(SEND_SCORE) is true. It should also assert that supports(LOGIN) and supports(GET_SCORES) are false, and that getSupportedOperations() contains only SEND_SCORE. A further sub-subclass that overrides nothing should report the same set. A subclass that overrides getScores with the exact five parameter types should report GET_SCORES. That case pins down the String[] and NwResultsTimeScope entries in the enum, where a wrong type would silently answer false. Finally, the test should confirm that calling sendAchievement on the first subclass still returns false.

@@ -1,4 +1,6 @@
 package com.vellafen.nwresultslib;
+
+import java.util.EnumSet;
 
 import android.content.Intent;
 
@@ -10,12 +12,40 @@
 /**
  * Base for one results service. Every operation defaults to doing nothing and returning false. A
  * subclass overrides only what its service supports, and callers read false as "not done".
+ * Callers that need to tell "not supported" apart from "tried and failed" ask supports() or
+ * getSupportedOperations() first; both are worked out from which defaults a subclass overrides.
  */
 public abstract class NwGenericResultsManager {
 	protected NwResultsManagerType managerType;
 	protected NwResultsLibDelegate  nwResultsLibDelegate;
 	protected NwResultsUserData me;
 	protected NwLoginServiceManager_Type serviceType;
+	
+	/**
+	 * The operations a manager may implement. Each entry names the public method that carries it
+	 * out, with that method's exact parameter types, so that supports() can tell whether a
+	 * subclass overrides the default that does nothing. isServiceLoggedIn and onActivityResult
+	 * are not operations in this sense and are deliberately left out.
+	 */
+	public enum NwResultsOperation {
+		LOGIN("login"),
+		LOGOUT("logout"),
+		FETCH_CURRENT_PLAYER_DETAILS("fetchCurrentPlayerDetails"),
+		SEND_SCORE("sendScore", long.class, String.class),
+		SHOW_LEADERBOARD("showLeaderboard", String.class),
+		GET_SCORES("getScores", String.class, int.class, int.class, NwResultsTimeScope.class, String[].class),
+		GET_ACHIEVEMENTS("getAchievements"),
+		SEND_ACHIEVEMENT("sendAchievement", String.class, int.class),
+		SHOW_ACHIEVEMENTS("showAchievements");
+		
+		private final String     methodName;
+		private final Class<?>[] parameterTypes;
+		
+		NwResultsOperation(String methodName, Class<?>... parameterTypes) {
+			this.methodName     = methodName;
+			this.parameterTypes = parameterTypes;
+		}
+	}
 	
 	public NwGenericResultsManager( NwResultsManagerType managerType, NwResultsLibDelegate delegate ){
 		this.managerType = managerType; 
@@ -31,6 +61,36 @@
 	 */
 	public NwResultsManagerType getManagerType() {
 		return managerType;
+	}
+	
+	/**
+	 * Tells whether this manager implements the given operation, that is whether its class, or a
+	 * class between it and this one, overrides the default that does nothing and returns false.
+	 * An override that only calls super still counts as supported, so subclasses should not
+	 * write one.
+	 * @param operation - must not be null
+	 * @return boolean - true if the operation is overridden, false if it is left at the default
+	 */
+	public boolean supports(NwResultsOperation operation) {
+		try {
+			Class<?> declaringClass = getClass().getMethod(operation.methodName, operation.parameterTypes).getDeclaringClass();
+			return declaringClass != NwGenericResultsManager.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * @return EnumSet - every operation this manager implements, in declaration order
+	 */
+	public EnumSet<NwResultsOperation> getSupportedOperations() {
+		EnumSet<NwResultsOperation> supported = EnumSet.noneOf(NwResultsOperation.class);
+		for (NwResultsOperation operation : NwResultsOperation.values()) {
+			if (supports(operation)) supported.add(operation);
+		}
+		return supported;
 	}
 	
 	/*****************************************************************
